The all-layouts check only ever binds models whose public text fields are all filled with "0". Real screens also bind before data arrives, with null models, or with models where the server left text fields out. An unguarded expression on such a field would only fail on a device. Every layout should be bound to models with missing text, to filled models and then back to no model at all, and a failure should name the layout. The cash-loan row check should also cover a lone "001", a reason without it, and a shown row turning off.

The first test reads the mapper's `LAYOUT_IDS` map and inflates every binding layout. It checks the root tag and the View fields. Then it walks `getDeclaredMethods`, asks `newModel` for an object for every public one-argument setter, invokes the setter and calls `executePendingBindings`. `newModel` builds the parameter type through its public no-argument constructor and sets every public non-final String field to "0". That is the only model shape the test ever binds. Every expression is evaluated against text that is present, so a binding that dereferences a String field without a guard passes.

Two other shapes are normal at runtime and go untested. The first is a model whose text fields are null, because the server omitted them. The second is no model at all, which happens when a screen binds before its data has loaded, or clears a variable. Take a model with a `rejectReason` field. In the all-layouts check it always arrives as "0", so any expression that reads it sees a real string. The null form of that field is never reached.

Abstract and interface parameter types are skipped entirely today, because `newModel` cannot build them. Passing null needs no constructor, so a null pass can reach those setters as well.

I want a second all-layouts test rather than more work inside the first one. The first test's job is structural: the count of 102, the tag on the root, the non-null View fields. Mixing three binding passes into it would blur which property broke.

For the same reason, the binding loop becomes a helper that takes the text to put into every String field. The first test calls it with "0", so its behaviour stays exactly as it is. The new test calls it with null, then with "0", then calls a second helper. That second helper invokes every public one-argument `set` method with a non-primitive parameter, abstract types included, with a null argument. Then it flushes the bindings.

The order matters. Going from filled to null checks that a binding can return to its empty state after it has shown data, not only start from it.

I considered a flag inside `newModel` that simply skips the field loop when there is no text. Setting the field explicitly is better: `field.set(model, text)` with a null text also overrides any default a model class gives its fields in an initializer. The pass then really models missing text and not whatever the constructor left behind. The guard that skips final fields stays, since setting one would still throw.

The `getFields` loop therefore stays as it is and only the value changes. Its comment now says that the fields are either present or all missing.

The reflective lookup of `android.databinding.DataBinderMapper` and `LAYOUT_IDS` moves into a helper, so both all-layouts tests read the same map. Its comment no longer claims that a rename breaks "this test"; a rename now breaks every test that inflates all layouts. In the first test, the lookup still happens before the size assertion, so a renamed field still fails before any layout is checked.

In the new test, a throw from a setter arrives as an `InvocationTargetException`, and a throw from `executePendingBindings` arrives directly. Either way the stack alone would not say which of the 102 layouts failed. So I wrap the three passes for each layout and rethrow as an `AssertionError` carrying the tag and the cause. The `AssertionError(String, Throwable)` constructor is in the standard library. The first test keeps its current unwrapped form, because I am not changing what it reports.

The null-setter helper passes `(Object) null` to `invoke`. Without the cast, varargs would treat a bare null as the argument array itself, and the call would then fail with an argument-count error instead of binding null. The generated `setVariable` takes two arguments, so the `types.length == 1` condition skips it, as `newModel` already does.

The second test binds the same `ApplyInfo` with "002" and then "001,002". It checks hidden and then shown, so only the hidden-to-shown transition is covered. A lone "001", where 001 is the whole list, is never checked. Neither is a reason like "003" arriving after the row was shown. I extend the list to "002", "001,002", "001", "003", "003,001". The expected value is still `reasons.contains("001")`: false, true, true, false, true. The step from "001" to "003" pins the shown-to-hidden transition, and "003,001" pins 001 at the end of the list. The comment there is rewritten to describe all five passes.

The file's header comment also describes the tests. I add a sentence for the new one so that it stays accurate, and the existing sentences about the first two tests remain true.

As edge cases, a setter whose type has no public no-argument constructor is still skipped in the model passes but is now reached by the null pass. A setter with a primitive parameter is skipped in every pass, since null cannot be passed to it. Calling `bindModels` with "0" in the first test gives exactly today's sequence: the same setters in the same `getDeclaredMethods` order, the same models, one flush.

@@ -4,7 +4,8 @@
  * parent. It then checks that each binding is registered on its root and that every instance View
  * field is set. After that it calls every model setter with an object from newModel and flushes
  * the bindings. The second test inflates the cash-loan error page and checks that its lower-amount
- * row shows only when the reject reasons contain 001.
+ * row shows only when the reject reasons contain 001. A third test binds every layout to models
+ * whose text fields are null, then to filled models, then to null models.
  */
 package com.dorsavel.databinding;
 
@@ -42,11 +43,7 @@
 	public void everyLayoutInflatesItsBindingAndBindsAModel() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// Both the class and the field are looked up by name in the generated code, so renaming
-		// either one in the generator breaks this test before any layout is checked.
-		Field layouts = Class.forName("android.databinding.DataBinderMapper").getDeclaredField("LAYOUT_IDS");
-		layouts.setAccessible(true);
-		Map<?, ?> tagToLayout = (Map<?, ?>) layouts.get(null);
+		Map<?, ?> tagToLayout = layoutIds();
 		// Pins the number of binding layouts, so adding or removing one fails here until this
 		// count is updated.
 		assertEquals(102, tagToLayout.size());
@@ -66,17 +63,8 @@
 					assertNotNull(tag + " " + field.getName(), field.get(binding));
 				}
 			}
-			// getDeclaredMethods also lists getters and internal methods; newModel returns null
-			// for those, so they are skipped.
-			for (Method setter : binding.getClass().getDeclaredMethods()) {
-				Object model = newModel(setter);
-				if (model != null) {
-					setter.invoke(binding, model);
-				}
-			}
-			// Setters only schedule the update. executePendingBindings evaluates every binding
-			// expression now, so an expression that throws fails this test.
-			binding.executePendingBindings();
+			// A model as the server fills it: every public text field holds "0".
+			bindModels(binding, "0");
 		}
 	}
 
@@ -90,10 +78,10 @@
 		Field row = CashLoanErrorPageBinding.class.getDeclaredField("turnDownAmountItem");
 		row.setAccessible(true);
 		ApplyInfo returned = new ApplyInfo();
-		// The expected visibility is whether the reason list contains 001: hidden for "002", shown
-		// for "001,002". Because the same ApplyInfo is set again, the second pass also checks that
-		// a hidden row turns back on.
-		for (String reasons : new String[] {"002", "001,002"}) {
+		// The expected visibility is whether the reason list contains 001: hidden for "002" and
+		// "003", shown for "001,002", "001" and "003,001". Because the same ApplyInfo is set again,
+		// the passes also check that a hidden row turns back on and that a shown row turns off.
+		for (String reasons : new String[] {"002", "001,002", "001", "003", "003,001"}) {
 			returned.rejectReason = reasons; // 001 a lower amount, 002 an unclear ID picture
 			page.setApplyInfo(returned);
 			page.executePendingBindings();
@@ -101,8 +89,33 @@
 		}
 	}
 
-	/** An instance for a one-argument public setter whose type has a public no-argument constructor. */
-	private static Object newModel(Method setter) {
+	@Test
+	public void everyLayoutBindsModelsWithoutTextAndNullModels() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		for (Map.Entry<?, ?> entry : layoutIds().entrySet()) {
+			String tag = (String) entry.getKey();
+			ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) entry.getValue(), new FrameLayout(activity), false);
+			assertNotNull(tag, binding);
+			try {
+				// A model whose text fields the server left out: every String field is null, so an
+				// expression that calls a method on one of them without a guard throws here.
+				bindModels(binding, null);
+				// Then a filled model, then no model at all: the binding must go back to its empty
+				// state after it has shown data, not only start from it.
+				bindModels(binding, "0");
+				bindNulls(binding);
+			} catch (Exception e) {
+				throw new AssertionError(tag, e);
+			}
+		}
+	}
+
+	/**
+	 * An instance for a one-argument public setter whose type has a public no-argument constructor,
+	 * with its public String fields set to text, or to null when text is null.
+	 */
+	private static Object newModel(Method setter, String text) {
 		Class<?>[] types = setter.getParameterTypes();
 		// Skips anything that is not a public one-argument setter, and any primitive or abstract
 		// parameter type (interfaces included), since none of these can be built by a no-argument
@@ -119,7 +132,7 @@
 				// getFields lists public fields, inherited ones included. Final fields are skipped
 				// because setting them would throw.
 				if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
-					field.set(model, "0"); // a model as the server fills it: text fields present
+					field.set(model, text); // text fields present, or all missing when text is null
 				}
 			}
 			return model;
@@ -127,4 +140,47 @@
 			return null;
 		}
 	}
+
+	/** The generated mapper's private map from each binding layout's tag to its layout id. */
+	private static Map<?, ?> layoutIds() throws ReflectiveOperationException {
+		// Both the class and the field are looked up by name in the generated code, so renaming
+		// either one in the generator breaks every test that inflates all layouts.
+		Field layouts = Class.forName("android.databinding.DataBinderMapper").getDeclaredField("LAYOUT_IDS");
+		layouts.setAccessible(true);
+		return (Map<?, ?>) layouts.get(null);
+	}
+
+	/**
+	 * Calls every model setter of the binding with an object from newModel whose text fields hold
+	 * text, or null when text is null, and then evaluates every binding expression.
+	 */
+	private static void bindModels(ViewDataBinding binding, String text) throws Exception {
+		// getDeclaredMethods also lists getters and internal methods; newModel returns null
+		// for those, so they are skipped.
+		for (Method setter : binding.getClass().getDeclaredMethods()) {
+			Object model = newModel(setter, text);
+			if (model != null) {
+				setter.invoke(binding, model);
+			}
+		}
+		// Setters only schedule the update. executePendingBindings evaluates every binding
+		// expression now, so an expression that throws fails the calling test.
+		binding.executePendingBindings();
+	}
+
+	/**
+	 * Calls every public one-argument model setter of the binding with null, as when a screen binds
+	 * before its data has arrived, and then evaluates every binding expression.
+	 */
+	private static void bindNulls(ViewDataBinding binding) throws Exception {
+		for (Method setter : binding.getClass().getDeclaredMethods()) {
+			Class<?>[] types = setter.getParameterTypes();
+			// Abstract and interface types are included here, since null needs no constructor.
+			if (setter.getName().startsWith("set") && types.length == 1 && Modifier.isPublic(setter.getModifiers())
+					&& !types[0].isPrimitive()) {
+				setter.invoke(binding, (Object) null);
+			}
+		}
+		binding.executePendingBindings();
+	}
 }
